The site-list test only covers accepting the "already exists" prompt. Declining it is never checked, and neither is whether a refused empty save leaves stored rows alone. Both paths should be pinned so the existing sign-in survives them.

Two edge paths in the walk through the site dialog are unchecked. After the empty save, the test asserts the error on NameEdit and taps cancel, but does not read the rows again until after the Catalog add is accepted. A save that sets the error and still touches the Library row's sign-in would pass. After the duplicate-URL add of Catalog, the test always answers "Yes", so it never shows what declining does. Only the replacement outcome is pinned.

I want both covered without loosening anything that is already there. The stored state before these steps is fixed by the earlier assertion: "[Grades http://portal.example/grades ann.b pw2, Library http://portal.example/library ann.b pw2]". The simplest strong check is to compare sites() against that same string after the cancelled empty save and again after declining. Dropping the "Yes" step and testing only "No" would lose the replacement check, so I keep it. The duplicate add is run twice: once declined, then again and accepted. Later steps still see exactly the state they see now, and the assertions on Catalog, cat and pw3 further down stay valid.

The confirmation dialog probably offers "No" alongside "Yes", the usual pair for a confirmation. Declining probably closes the add dialog as well, so the next add() can tap "addsites" again. This still has to be checked against the fragment. The prompt text is asserted on both runs, so a second duplicate add is still recognised as a duplicate after a decline. The inline comment on the first Catalog add now says it is declined and nothing changes. The second add carries the old "asked, then replaced" remark, so no comment turns false.

For example, today the test goes from the empty save straight to the Catalog add, and no assertion covers the stored rows in between. With the new checks, sites() must still return the Grades/Library string with ann.b and pw2 after the cancelled save and after "No". Only after the second add and "Yes" does it become the Grades/Catalog string with cat and pw3, as now.

@@ -59,8 +59,16 @@
         app.tap("save");
         assertEquals(home.getString(R.string.addSite_error_message), ((EditText) app.find("NameEdit")).getError().toString());
         app.tap("cancel");
+        // The refused save stored nothing and left both rows as they were.
+        assertEquals("[Grades http://portal.example/grades ann.b pw2, Library http://portal.example/library ann.b pw2]", sites());
 
-        add("Catalog", "http://portal.example/library", "cat", "pw3");      // the same url: asked, then replaced
+        add("Catalog", "http://portal.example/library", "cat", "pw3");      // the same url: asked, declined, nothing changes
+        assertNotNull(app.find(home.getString(R.string.site_login_credential_already_exists)));
+        app.tap("No");
+        // Declining keeps Library's name and sign-in, and Grades keeps the sign-in it shares.
+        assertEquals("[Grades http://portal.example/grades ann.b pw2, Library http://portal.example/library ann.b pw2]", sites());
+
+        add("Catalog", "http://portal.example/library", "cat", "pw3");      // the same url again: asked, then replaced
         assertNotNull(app.find(home.getString(R.string.site_login_credential_already_exists)));
         app.tap("Yes");
         // The replaced row keeps its position, and Grades again takes the new sign-in of its
